The mode-toggle text button can only ever show one of two fixed label pairs, picked by `kind`. A screen that wants the same toggle behaviour and styling but different wording has to copy the whole content lambda, skip logic included, just to change two strings. Callers should be able to supply their own label for the "on" state, the "off" state, or both, and keep the built-in pair as the fallback for any label they leave out. Existing callers that pass only the state and kind must keep exactly the labels and styling they get today.

Today `j` handles two cases. Kind 0 reads `keyboardModeState` and picks one of two escaped string literals, then hands it to `Q4.b` with default styling. Every other kind reads the same state, picks one of two literal strings ("← 时间线" or "历史  ›"), and passes them to `Q4.b` with the secondary text colour and size 13. The only inputs are the state and the kind, so both strings in each pair are fixed. Wording is tied to the kind, and the kind also decides styling.

That coupling is the gap. Kind 1 is already used for the timeline/history toggle, which passes `showHistoryState` under a field named `keyboardModeState`. So the class already serves more than one meaning of "on". The next screen that wants this secondary-styled toggle with other text has no clean option. It could add a new kind, which also needs a new style branch. It could copy the class. Neither fits, because only the strings differ.

I'll add an optional label pair to the object: an `onLabel` and an `offLabel`, each of which may be null. The existing two-argument constructor stays and delegates to a new four-argument one with nulls. The timeline caller, which builds `new ModeToggleButtonContent(showHistoryState, 1)`, then compiles unchanged and gets the same labels. The four-argument constructor does the `super(3)` call and assigns all four fields. Java allows the short one to chain with `this(...)` before anything else.

I'm not passing a label pair in place of `kind`. The kind still selects the style (colour, font size, the 3072 flag and the 131058 mask in the second branch), and those must stay exactly as they are. Mixing "which style" with "which words" is the problem I'm removing.

The state read now sits in one place. A private `pickLabel(defaultOn, defaultOff)` reads `keyboardModeState`. When the state is true it returns `onLabel` if set, else `defaultOn`. Otherwise it returns `offLabel` if set, else `defaultOff`. Each branch's five-line if/else becomes one call that passes its built-in pair, escaped literals kept as they are. The helper is only called inside the non-skipped `else` paths. So the state is still read only on calls that are not skipped by the `(changed & 81) == 16 && composer.z()` check, and the header comment's claim about that stays true.

Each null falls back on its own. A caller can override only one side, for example a custom "on" text with the default "off" text. An empty string is not treated as missing. It is a deliberate label and is rendered as given. The comment above the switch says kind 0 "uses the first label pair", which will be false when overrides are given. I'll reword it to say the kinds pick the default pair and the style. The file header gains a sentence about caller-supplied labels.

With the existing call `new ModeToggleButtonContent(state, 1)` and the state true, the label is "← 时间线" before and after, since `onLabel` is null. With `new ModeToggleButtonContent(state, 1, "Back", null)`:
- With the state true, the label is "Back", drawn in the secondary colour at size 13.
- With the state false, `offLabel` is null, so the label falls back to "历史  ›".

A test should pin four things:
- The two-argument constructor yields the built-in strings for both kinds and both states.
- An override replaces only its own side.
- A null on either side falls back independently.
- A skipped call (flags 16 or 18 with `composer.z()` true) never reads the state.

@@ -2,6 +2,7 @@
  * Renders the text content of a text button whose label follows a shared boolean state, with kind
  * choosing between two label pairs and two styles. j receives the row scope, the composer and the
  * changed flags, reads keyboardModeState on each non-skipped call, and returns g1.j_2.a.
+ * A caller may supply its own on/off labels; a null label falls back to the pair chosen by kind.
  */
 package app.picker;
 
@@ -10,11 +11,21 @@
 public final class ModeToggleButtonContent extends t1.i_2 implements s1.f_2 {
     public final int kind;
     public final F.b0_2 keyboardModeState;
+    public final String onLabel;
+    public final String offLabel;
 
     public ModeToggleButtonContent(F.b0_2 keyboardModeState, int kind) {
+        this(keyboardModeState, kind, null, null);
+    }
+
+    // onLabel is shown while keyboardModeState is true, offLabel while it is false; either may be
+    // null to keep the default label of kind for that state.
+    public ModeToggleButtonContent(F.b0_2 keyboardModeState, int kind, String onLabel, String offLabel) {
         super(3);
         this.kind = kind;
         this.keyboardModeState = keyboardModeState;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
     }
 
     @Override
@@ -23,8 +34,8 @@
         q.Q_2 rowScope = (q.Q_2) receiver;
         F.o composer = (F.o) composerObj;
         int changed = ((Number) changedObj).intValue();
-        // Kind 0 uses the first label pair in the default text style; any other kind uses the
-        // second pair, tinted with PickerComposables' secondaryText colour and sized with
+        // Kind 0 defaults to the first label pair in the default text style; any other kind defaults
+        // to the second pair, tinted with PickerComposables' secondaryText colour and sized with
         // a.a_2.A(13).
         switch (this.kind) {
             case 0:
@@ -35,11 +46,7 @@
                     composer.M();
                     break;
                 } else {
-                    if (((Boolean) this.keyboardModeState.getValue()).booleanValue()) {
-                        label = "\u952e\u76d8\u8f93\u5165";
-                    } else {
-                        label = "\u8868\u76d8\u9009\u62e9";
-                    }
+                    label = pickLabel("\u952e\u76d8\u8f93\u5165", "\u8868\u76d8\u9009\u62e9");
                     Q4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
@@ -48,11 +55,7 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    if (((Boolean) this.keyboardModeState.getValue()).booleanValue()) {
-                        label = "← 时间线";
-                    } else {
-                        label = "历史  ›";
-                    }
+                    label = pickLabel("← 时间线", "历史  ›");
                     Q4.b(label, null, PickerComposables.colors(composer).s, a.a_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 break;
@@ -60,4 +63,13 @@
 
         return g1.j_2.a;
     }
+
+    // Returns the caller-supplied label for the current value of keyboardModeState, or the kind's
+    // default when none was given for that state.
+    private String pickLabel(String defaultOn, String defaultOff) {
+        if (((Boolean) this.keyboardModeState.getValue()).booleanValue()) {
+            return this.onLabel != null ? this.onLabel : defaultOn;
+        }
+        return this.offLabel != null ? this.offLabel : defaultOff;
+    }
 }
